The home screen tests check which screen and tab each moveTo* extra opens, but not what happens around that jump. Nothing says that going back lands on the home screen, that the home screen started with no extra stays put after an earlier one was used, or that an extra sent while another destination is still open wins over it. A home screen that kept jumping, or a destination left on its old tab, would go unnoticed. Please cover these cases, including the way back after the question menu's subject entry, and keep every existing check.

The loop over the extras starts the home screen again with one extra set to true, follows the start, and checks the class of the current screen and its tab. Then it presses btnBack and goes on to the next pair. That press is a bare step: nothing looks at where it lands. The walk that picks toSubjectStudy from the popup stops even earlier, as soon as the unit screen shows TAB_SUBJECT. So the jump itself is pinned down, and everything just after it is assumed.

Three behaviours deserve a check. Back from a destination should show MainActivity. MainActivity started without an extra should stay where it is, even right after an extra has been used. And an extra sent while a destination is still open should lead to its own screen and tab, whatever was open before. The header comment describes the loop as returning with btnBack before each next extra, so this last order is never tried by it.

Take the pair moveToSubject and 3. Under the present lines the loop sees DanwonMainActivity on tab 3, presses back, and sends moveToPreTest. If back had left some other screen in front, the next start would simply be made from that screen, and the following checks could still pass. Under the new lines the same round goes on: after btnBack the current class must be MainActivity, then the home screen is started with no extra, and the class must be MainActivity again. A home screen that still acted on moveToSubject would show DanwonMainActivity there and fail with the extra's name in the message.

The second example is moveToPreTest, which expects tab 0. Today it is sent after a step back, and tab 0 is also where a pager starts by default, so that check cannot tell a deliberate choice from no choice. In the new case I send moveToPreTest1 first, which must show tab 1, and then moveToPreTest straight from that screen, which must show PreTestMainActivity on tab 0. If the screen already open on tab 1 were merely shown again, the test would see 1 instead of 0 and fail.

To write these cases I need the same start in several places, once with an extra and once without. The intent is now built inline in the loop, with FLAG_ACTIVITY_CLEAR_TOP and one putExtra. I move it into a small helper, sendHome, that takes the extra's name or null for none. The flag, the value true and the follow afterwards stay as they are, so the existing loop sends what it sends today. Copying the intent into each case would work too, but then a plain start could drift from the one with an extra, and the comparison between them would lose its point.

I put the plain start inside the loop rather than in a case of its own. Alone, after a fresh launch, it would only show that the home screen opens, which says little. Placed after each extra, it asks the sharper question of whether that extra is spent, and it asks it for all five. It costs one more start per round, and the next extra is still sent from the home screen, as the loop intends.

The order without steps back gets its own case, because mixing it into the loop would take away the return that the loop checks. It goes from moveToSubject to moveToPreTest1 and then to moveToPreTest, so it covers both a change of screen and a change of tab on the same kind of screen. A single btnBack at the end must then reach MainActivity. That follows from the clear-top start putting a home screen beneath each destination; how closely the runner models the stack beneath that still has to be checked, but the screen directly under the last destination should be home either way.

The popup walk gets the same ending. After TAB_SUBJECT is confirmed, btnBack must show MainActivity and not the question from which the menu was opened. Here the app's own menu sends the extra, not the helper, so this is the one place that checks the return after a real sender. I expect btnBack on the unit screen to behave as it does in the loop, probably by simply closing the screen.

All existing assertions stay, with their messages and expected values. The loop's new checks carry the extra's name as their message, in line with the two already there, so a failing round can be told apart. The header comment speaks of one case and the other, which stops being true with a third, so I rewrite that part to describe all three. No new import is needed, since Intent, MainActivity and assertEquals are already used here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the home screen routes its moveTo* extras. tab() reads the current page
  * of the destination screen's vp pager. One case walks from a day's question through btnMenu to
- * the subject tab of the unit screen. The other restarts MainActivity with each extra in turn and
- * checks which screen opens and on which tab, returning with btnBack before the next extra.
+ * the subject tab of the unit screen, and back from there to the home screen. Another restarts
+ * MainActivity with each extra in turn and checks which screen opens and on which tab, returning
+ * with btnBack to the home screen, which must stay when it is started with no extra. The last
+ * sends one extra after another without going back between them.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.previous;
 
@@ -37,6 +39,17 @@
         return ((ViewPager) runner.view("vp")).getCurrentItem();
     }
 
+    /** Starts the home screen again as the other screens do, with the extra, or with none if null. */
+    private static void sendHome(StartRunner runner, String extra) {
+        Intent home = new Intent(runner.current(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extra != null) {
+            home.putExtra(extra, true);
+        }
+        runner.current().startActivity(home);
+        runner.follow();
+    }
+
     @Test
     public void theDayQuestionMenuLeadsHomeAndOnToTheSectionItNames() {
         StartRunner runner = StartRunner.launch();
@@ -55,6 +68,9 @@
         Taps.popup(runner, R.id.toSubjectStudy);
         assertEquals(DanwonMainActivity.class, runner.current().getClass());
         assertEquals(DanwonMainActivity.TAB_SUBJECT, tab(runner));
+        // Back leads to the home screen, not to the question the menu was opened from.
+        runner.step("btnBack");
+        assertEquals(MainActivity.class, runner.current().getClass());
     }
 
     @Test
@@ -65,10 +81,7 @@
                 {"moveToPreTest", "0"}, {"moveToPreTest1", "1"}};
         StartRunner runner = StartRunner.launch();
         for (String[] extra : extras) {
-            // As the other screens send it: the home screen again, with the extra.
-            runner.current().startActivity(new Intent(runner.current(), MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(extra[0], true));
-            runner.follow();
+            sendHome(runner, extra[0]);
             // Both moveToPreTest and moveToPreTest1 start with that prefix, so both expect the
             // past-exam home, on tabs 0 and 1.
             Class<?> expected = extra[0].startsWith("moveToPreTest") ? PreTestMainActivity.class : DanwonMainActivity.class;
@@ -76,6 +89,27 @@
             assertEquals(extra[0], Integer.parseInt(extra[1]), tab(runner));
             // Returns from the opened screen before the next extra is sent.
             runner.step("btnBack");
+            assertEquals(extra[0], MainActivity.class, runner.current().getClass());
+            // The extra is spent: the home screen started without one stays.
+            sendHome(runner, null);
+            assertEquals(extra[0], MainActivity.class, runner.current().getClass());
         }
     }
+
+    @Test
+    public void anExtraSentFromAnOpenedScreenWinsOverIt() {
+        StartRunner runner = StartRunner.launch();
+        sendHome(runner, "moveToSubject");
+        assertEquals(DanwonMainActivity.class, runner.current().getClass());
+        assertEquals(DanwonMainActivity.TAB_SUBJECT, tab(runner));
+        sendHome(runner, "moveToPreTest1");
+        assertEquals(PreTestMainActivity.class, runner.current().getClass());
+        assertEquals(1, tab(runner));
+        // The same screen again, on its other tab.
+        sendHome(runner, "moveToPreTest");
+        assertEquals(PreTestMainActivity.class, runner.current().getClass());
+        assertEquals(0, tab(runner));
+        runner.step("btnBack");
+        assertEquals(MainActivity.class, runner.current().getClass());
+    }
 }
